The MD5 helper can hash strings, files on disk, raw resources and directories, but it has no way to hash an input stream the caller already holds, such as an asset, a content URI or a download that is still in memory. Anyone with such a stream has to save it to a file first or copy the reading loop. Add a public way to get the same 32-character lowercase hex digest from any input stream. Existing file and raw-resource hashing must keep returning exactly what it returns today.

Hashing a file and hashing a raw resource work the same way today. md5OfFile opens a FileInputStream and md5OfRawResource asks the resources for an InputStream. Each also gets an MD5 MessageDigest, reads 1024 bytes at a time until read returns -1, closes the stream, and formats the digest with new BigInteger(1, ...) and "%032x". The only real difference between them is where the stream comes from. That loop is private to each method, so a caller holding some other stream, for example an asset or a response body, cannot get the digest without copying the loop.

What is missing is a public entry point that takes an InputStream and returns the same hex text. The two methods already point to where it belongs. The body of md5OfRawResource after its stream is obtained does nothing resource-specific: a null check, the read loop, close, format. I will make that body the new md5OfStream(InputStream) and have md5OfRawResource pass its stream straight to it. md5OfFile keeps its null and isFile guards, opens its FileInputStream in its own try with the same printStackTrace and return null on failure, and then hands the stream to md5OfStream as well. Doing it this way, and not adding a third copy of the loop next to the other two, means the format and the chunk size stay the same in every variant.

I am leaving the BigInteger formatting alone and not switching to the per-byte hex loop that md5OfString uses. The comment in md5OfFile explains why the "%032x" form is safe: signum 1 keeps the value positive and the width restores leading zero digits. That comment moves to the formatting lines in md5OfStream so the reasoning stays beside the code it describes. md5OfString keeps its own separate path, because it hashes getBytes() of a string and returns the input when MD5 is missing.

Closing needs a deliberate choice. The existing loop calls in.close() after the last read, and only on success. md5OfStream keeps that, so it consumes and closes the stream it is given. This matches how md5OfFile and md5OfRawResource already treat their own streams. Its doc comment says so, so a caller does not try to reuse the stream. On a read failure the exception is printed and null is returned, and the stream is not closed there, exactly as both methods behave now.

On edge cases: md5OfStream returns null for a null stream. That null check replaces the one that sat in md5OfRawResource. openRawResource probably throws for an unknown id and does not return null, and since the call still sits outside any try, that behaviour does not change. In md5OfFile the stream is now opened before the digest is created, not after. Both failures still end in printStackTrace and null, so the result for a missing or unreadable file is still null. The caller that compares a stored md5 with equalsIgnoreCase against md5OfFile(file) gets the same string as before.

Take an example. A file containing the three bytes "abc" yields 900150983cd24fb0d6963f7d28e17f72 from md5OfFile both now and afterwards. The same bytes wrapped in a ByteArrayInputStream and passed to md5OfStream now yield that same string, where today there is no method to pass it to. An empty stream yields d41d8cd98f00b204e9800998ecf8427e. That value has no leading zero digit to restore, and it is 32 characters through every entry point.

The header comment at the top of the class has to change too. It lists strings, files, raw resources and directories, and says the file and resource versions each read in 1024-byte chunks. After the change streams are a fourth kind of input, and the file, resource and stream versions share one reader. The md5OfDirectory note stays correct, because it still builds on md5OfFile and nothing about its keys or its skipping of non-files changes.

A test should pin down several things. md5OfStream and md5OfFile agree on the same bytes, including an empty input and an input longer than 1024 bytes so that more than one chunk is read. md5OfStream(null) returns null. The stream is closed after a successful call. md5OfFile still returns null for a null argument, a directory and a missing path.

@@ -1,8 +1,8 @@
 /*
- * Computes MD5 digests as lowercase hex text for strings, files, raw resources and whole
- * directories. The file and resource versions read their input in 1024-byte chunks and return null
- * on any read or digest failure. md5OfDirectory builds on md5OfFile to map each file path to its
- * digest.
+ * Computes MD5 digests as lowercase hex text for strings, files, raw resources, arbitrary input
+ * streams and whole directories. The file, resource and stream versions share one reader that takes
+ * its input in 1024-byte chunks and returns null on any read or digest failure. md5OfDirectory
+ * builds on md5OfFile to map each file path to its digest.
  */
 package com.ralrato.teacherbase.util;
 
@@ -57,29 +57,26 @@
         if (!file.isFile()) {
             return null;
         }
-        MessageDigest digest = null;
-        FileInputStream in = null;
-        byte buffer[] = new byte[1024];
-        int len;
+        FileInputStream in;
         try {
-            digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        // Signum 1 keeps the value positive, and %032x restores the leading zero digits that
-        // BigInteger drops, so the result is always 32 hex characters.
-        BigInteger bigInt = new BigInteger(1, digest.digest());
-        return String.format("%032x", bigInt);
+        return md5OfStream(in);
     }
 
     public static String md5OfRawResource(Context context, @RawRes int id) {
-        InputStream in = context.getResources().openRawResource(id);
+        return md5OfStream(context.getResources().openRawResource(id));
+    }
+
+    /**
+     * Reads the stream to its end in 1024-byte chunks and closes it once the digest is done, so a
+     * stream handed in here cannot be read again afterwards. Returns null for a null stream and on
+     * any read or digest failure.
+     */
+    public static String md5OfStream(InputStream in) {
         if (in == null) {
             return null;
         }
@@ -96,6 +93,8 @@
             e.printStackTrace();
             return null;
         }
+        // Signum 1 keeps the value positive, and %032x restores the leading zero digits that
+        // BigInteger drops, so the result is always 32 hex characters.
         BigInteger bigInt = new BigInteger(1, digest.digest());
         return String.format("%032x", bigInt);
     }
